Only the text share test checks which WeChat scene a share goes to. The image and web-page tests never check the chat scene, and nothing confirms a web page shared to the timeline still carries its URL, title and description. Those paths should be covered.

Today the text case is the only one that reads the `_wxapi_sendmessagetowx_req_scene` extra. It expects 0 for a chat and 1 once `isShareToFriendCircle` is set on the same message. The image test reads only the image data and thumbnail sizes. The web-page test reads only the URL, title and description. If `SharedToWx` chose the scene only for text shares, or dropped the web-page fields when sending to the timeline, every current test would still pass. The scene is the one thing that decides whether a share lands in a chat or on the user's timeline, so it deserves a check on each share type.

I follow the pattern the text case already uses. I assert scene 0 on the first send. Then I set `isShareToFriendCircle = true` on the same message, send it again through a fresh `SharedToWx`, and read the next started activity via `sentToWeChat`. That keeps the package check too.

For the web page I resend and also re-check the three web-page extras on the timeline intent. That pins down that switching the scene does not change the message body.

I do not resend the image. `SharedToWx` probably scales the source bitmap into the thumbnail and may recycle it afterwards, so a second send of the same `message.bitmap` could fail for reasons unrelated to the scene. For the image I only assert the chat scene on the existing send.

Examples:
- Web page, first send: `shareUrl` "http://share.example/page", `shareTitle` "标题", `shareContent` "描述", `isShareToFriendCircle` left false. Scene should be 0.
- Web page, second send with the flag set: scene should be 1, and the URL, title and description extras should be the same three strings.
- Image: the existing 400×600 blue bitmap should come with scene 0 alongside the 100×150 thumbnail.

No existing assertion is loosened. No new imports are needed, since `Intent` and the assert helpers are already in use.

@@ -91,6 +91,8 @@
         Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
         assertEquals(100, thumbnail.getWidth());
         assertEquals(150, thumbnail.getHeight());
+        // Without isShareToFriendCircle the image goes to a chat, scene 0.
+        assertEquals(0, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     @Test
@@ -108,6 +110,17 @@
         assertEquals("http://share.example/page", intent.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("标题", intent.getStringExtra("_wxobject_title"));
         assertEquals("描述", intent.getStringExtra("_wxobject_description"));
+        assertEquals(0, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+
+        // The same page with isShareToFriendCircle set goes to scene 1, the timeline, and keeps
+        // its URL, title and description.
+        message.isShareToFriendCircle = true;
+        new SharedToWx(activity, message);
+        Intent timeline = sentToWeChat();
+        assertEquals(1, timeline.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("http://share.example/page", timeline.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("标题", timeline.getStringExtra("_wxobject_title"));
+        assertEquals("描述", timeline.getStringExtra("_wxobject_description"));
     }
 
     @Test
